When a report carries big files, the outcome of their upload ends up only in a debug log line. A plugin that extends the report base class cannot tell whether its large traces or dumps arrived, so it cannot safely clean them up or keep the failed ones for later.

Give plugins a way to learn, once per report, how all of its big files fared: which were uploaded, which failed, and under which report id. Plugins that do not care must need no changes, and the existing result callback and log output must stay as they are.

In `report()`, `ReportMachine.accept` receives the assembled data together with `perfIssue.resultCallback`, and only after that call does the loop over `cosFiles` start sending the real files through `CosUploader.upload`. Each upload gets its own callback, and the whole body of that `onResult` is one `Logger.debug` call. The comment above the `accept` call says the same thing: each result is only logged, so upload outcomes never reach `resultCallback`.

That leaves the plugin that owns the files with no information. `TracePlugin` and `MemoryReportPlugin` both extend this class, and their big files are probably traces and memory dumps that take real space on the device. To delete such a file safely, a plugin has to know that the upload succeeded, and to keep it for another attempt, it has to know that the upload failed. Today `response.isSuccess` is known inside `onResult` and is then dropped after it is logged.

The first option I consider is to feed the upload outcome into `perfIssue.resultCallback`. I reject it because that callback is already handed to `ReportMachine.accept` and therefore describes the report itself. Existing callers would suddenly receive additional calls with a different meaning. Holding it back until the uploads end would be just as bad, because it would delay an answer that callers get independently of the big files today.

The second option is a new callback property on `PerformanceReport`. It would mean changing another class, and every place that builds a report would have to set it. The base class already offers open methods such as `shouldReport()`, and `onForegroundChanged` has an empty body here. An open method with an empty body fits that pattern: a plugin that cares overrides `onBigFilesUploaded`, and the others compile and behave as before. I make it `protected`, since only the plugin itself has a reason to handle it.

The next question is whether to call the hook per file or per report. A per-file call would be a one-line addition, but each plugin would then have to count results itself to find out when a report is finished, and it would have to get the threading right. One call per report, with a list of outcomes, puts that counting in one place. The price is that a plugin hears about the first file only when the last one is done, which is acceptable for cleanup work.

The counting goes into a small private class, `BigFileUploadTracker`. It starts with `pending` equal to the number of files before any upload begins. This matters if the uploader ever answers synchronously: with two files, an immediate result for the first one only takes `pending` from 2 to 1, so the hook does not fire before the second upload has even been requested. Incrementing a counter as each upload starts would get exactly this case wrong.

I cannot assume which thread `onResult` runs on, or that two results never arrive at the same time, so the bookkeeping runs inside `synchronized`. The completion call happens after the lock is released, so a slow override does not block other code on the tracker's monitor. Only the result that brings `pending` to 0 gets past the early returns, and therefore the hook runs at most once per report.

Results are stored by position and not by path. The same path may occur twice in `cosFiles`, and a map keyed by path would merge the two entries and never reach the expected count. The slot also makes a repeated `onResult` for the same upload harmless: if `outcomes[index]` is already set, the call returns and the first outcome stands. Because the tracker and the loop have to agree on positions, I copy `cosFiles` once with `toList()` and use that copy for both.

Take a report with two big files, `trace.log` at index 0 and `heap.hprof` at index 1, where the first upload fails and the second succeeds. Under the present lines the only result is two debug messages, one with `isSuccess=false` and one with `isSuccess=true`. Under the new lines the same two messages appear, and after the second result the plugin gets one summary. Its `results` are false and true in that order, `failedFiles` holds `trace.log`, `uploadedFiles` holds `heap.hprof`, and `isAllSuccess` is false. If `heap.hprof` finishes first, the summary is identical, because the order comes from the positions and not from the arrival of the results.

Now take a report whose `cosFiles` is null. The present `cosFiles?.forEach` does nothing, and the new code turns the null into an empty list, so the loop again does nothing. No result arrives, so the tracker never completes and the hook is not called. An empty list behaves the same way. I prefer this to calling the hook with an empty summary, because a plugin would otherwise have to filter out every ordinary report.

The summary carries `reportId` as text, since a plugin would want it to match its local files with what the server holds. I build it with a string template, so the hook does not depend on the declared type of `data.reportId`. The hook also receives the `PerformanceReport`, which lets a plugin recognise its own report. The cost is that the report object stays reachable until the last upload has answered, whereas the present callback refers only to `cosFile`. I accept this, because without the report the plugin would have to keep its own table of reports in flight.

An override is foreign code running inside the uploader's callback. If it throws, the exception would travel into `CosUploader`, where it could disturb work that has nothing to do with this plugin. I therefore wrap the call in a `try` and log the error with `Logger.error`. The failure stays noticeable in the log, and the upload path behaves as it would without an override.

Two limits belong in the documentation. If `CosUploader.upload` itself throws, the exception leaves `report()` as it does now, and the hook is not called, because some files never get a result. The same holds if the uploader never answers for one file. I do not add a timeout, since a plugin that reads a missing call as "not known to be uploaded" keeps its files, which is the safe reading. The comment above `accept` and the header of the source also have to change, because they describe what happens to the big files.

A test should use a plugin subclass that records its hook calls, together with a controllable uploader. It should pin down that two results in reverse order give one call with the outcomes in `cosFiles` order, that a single result out of two gives no call, and that a duplicate result neither completes the report early nor overwrites the first outcome. It should also check that a report without big files triggers nothing, that an override which throws does not let the exception escape from `onResult`, and that `resultCallback` is still passed to `ReportMachine.accept` unchanged.

@@ -3,7 +3,8 @@
  * attachment list, user and device ids, a block of device and app params and its content into one
  * ReportData under fixed keys, then hands it to ReportMachine with the issue's callback. Large
  * files stay out of that payload: each is listed as an empty placeholder file, and after
- * ReportMachine.accept the real file goes to CosUploader with the same data's reportId. init
+ * ReportMachine.accept the real file goes to CosUploader with the same data's reportId. Once every
+ * big file of a report has a result, onBigFilesUploaded tells the plugin how they fared. init
  * registers the plugin for foreground tracking, which isForeground reads.
  */
 package ixvato.report
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Outcome of one big file: the real file that went to CosUploader, not its placeholder, and
+     * whether the uploader reported success for it.
+     */
+    class BigFileUploadResult(val file: File, val isSuccess: Boolean)
+
+    /**
+     * Outcome of all big files of one report. reportId is the id the files were uploaded under, as
+     * text; results holds one entry per big file, in the order of PerformanceReport.cosFiles.
+     */
+    class BigFileUploadSummary(val reportId: String, val results: List<BigFileUploadResult>) {
+        /**
+         * The files whose upload succeeded.
+         */
+        val uploadedFiles: List<File>
+            get() = results.filter { it.isSuccess }.map { it.file }
+
+        /**
+         * The files whose upload failed. A path listed twice in the report can be in both lists.
+         */
+        val failedFiles: List<File>
+            get() = results.filter { !it.isSuccess }.map { it.file }
+
+        val isAllSuccess: Boolean
+            get() = results.all { it.isSuccess }
+    }
+
+    /**
      * Passes this plugin to ProcessUILifecycleOwner.register; an override that skips super skips that
      * call.
      */
@@ -58,6 +86,18 @@
     }
 
     open fun shouldReport(): Boolean = true
+
+    /**
+     * Called at most once per report, after CosUploader has given a result for each of its big
+     * files; a report without big files never gets this call. An override can, for example, delete
+     * summary.uploadedFiles and keep summary.failedFiles for later.
+     *
+     * It runs on whatever thread delivers the last result, possibly before report() returns. If an
+     * upload throws or never answers, the call does not come, so its absence means the outcome is
+     * unknown. Anything thrown here is logged and goes no further.
+     */
+    protected open fun onBigFilesUploaded(perfIssue: PerformanceReport, summary: BigFileUploadSummary) {
+    }
 
     override fun onForegroundChanged(isForeground: Boolean) {
     }
@@ -76,6 +116,10 @@
         return File(placeHolderDir, fileName)
     }
 
+    /**
+     * Sends the issue to ReportMachine and then uploads its big files. The issue's resultCallback
+     * belongs to ReportMachine alone; the outcome of the big files goes to onBigFilesUploaded.
+     */
     open fun report(perfIssue: PerformanceReport) {
         // Fails fast with a RuntimeException when Global.application is null, before any params
         // are built.
@@ -135,11 +179,19 @@
         // over is complete.
         appendCommonParams(perfIssue.extra, data, perfIssue.extraMap)
         data.params.put(KEY_FIRE_EYE_PERF_CD, perfIssue.content)
-        // Big file uploads begin only after this call; each result is only logged, so upload
-        // outcomes never reach resultCallback.
+        // Big file uploads begin only after this call; their results are logged and collected for
+        // onBigFilesUploaded, and never reach resultCallback.
         ReportMachine.accept(data, perfIssue.resultCallback)
         // 将大文件上报到Cos
-        cosFiles?.forEach { cosFile ->
+        // Copied once, so the tracker and the loop agree on each file's index.
+        val bigFiles = cosFiles?.toList() ?: emptyList()
+        val uploadTracker = BigFileUploadTracker(
+            "${data.reportId}",
+            bigFiles.map { File(it.filePath) }
+        ) { summary ->
+            notifyBigFilesUploaded(perfIssue, summary)
+        }
+        bigFiles.forEachIndexed { index, cosFile ->
             CosUploader.upload(
                 File(cosFile.filePath),
                 cosFile.bizDomain,
@@ -150,6 +202,7 @@
                             TAG,
                             "[cosUpload] cosFile=${cosFile.toString()}, isSuccess=${response.isSuccess}, response=$response"
                         )
+                        uploadTracker.onFileResult(index, response.isSuccess)
                     }
                 })
         }
@@ -205,4 +258,53 @@
         }
         data.params.put(KEY_FIRE_EYE_VM, pbi)
     }
+
+    /**
+     * Keeps an exception from an override out of the uploader's callback.
+     */
+    private fun notifyBigFilesUploaded(perfIssue: PerformanceReport, summary: BigFileUploadSummary) {
+        try {
+            onBigFilesUploaded(perfIssue, summary)
+        } catch (e: Throwable) {
+            Logger.error(TAG, "[cosUpload] onBigFilesUploaded err=", e)
+        }
+    }
+
+    /**
+     * Collects the upload results of one report and calls onComplete when the last one is in.
+     * Results may arrive in any order and on any thread.
+     */
+    private class BigFileUploadTracker(
+        private val reportId: String,
+        private val files: List<File>,
+        private val onComplete: (BigFileUploadSummary) -> Unit
+    ) {
+        // One slot per file, null until its result arrives. Slots go by index because the same
+        // path may be listed twice.
+        private val outcomes = arrayOfNulls<Boolean>(files.size)
+
+        // Starts at the full count, so a result that arrives before the next upload has started
+        // cannot complete the report early.
+        private var pending = files.size
+
+        fun onFileResult(index: Int, isSuccess: Boolean) {
+            val summary = synchronized(this) {
+                // Only the first result of a file counts.
+                if (outcomes[index] != null) return
+                outcomes[index] = isSuccess
+                pending--
+                if (pending > 0) return
+                buildSummary()
+            }
+            // Called outside the lock, so a slow override does not hold it.
+            onComplete(summary)
+        }
+
+        private fun buildSummary(): BigFileUploadSummary {
+            val results = files.mapIndexed { index, file ->
+                BigFileUploadResult(file, outcomes[index] == true)
+            }
+            return BigFileUploadSummary(reportId, results)
+        }
+    }
 }
